In the product list mapper, three nested objects are always built, even when the response leaves them out: the countdown timer, the simulated discount price and the price range. Their fallback rules are mixed into the long list of plain field copies, and the comment explaining two of them sits at the top of the function, far from the code. Give each of these objects its own clearly documented mapping, in keeping with how stock, brand and shipping data are handled. Mapped results must stay exactly the same for every response, including null products and partly filled objects.

The main mapper builds each ProductModel in one constructor call inside `products?.map`. Most arguments in the regions I am touching are plain copies, such as `addToCartDisabled = itProd?.addToCartDisabled`. Three arguments are different: `countDownTimer`, `simulatedDiscountPrice` and `priceRange` are constructor calls of their own, and they run whether or not the response carries the data. That makes them the only arguments here where the mapper decides what an absent object looks like.

Those decisions are hard to find. The countdown timer and price range fallbacks are described in a comment above the `return`, well before the arguments they explain. The simulated discount price fallback is not described in that comment at all, and the file header only covers it in a general sentence. Someone changing the timer has to connect a distant comment to six nested lines, and can easily update one without the other.

The three fallbacks also differ from each other. The timer uses `false` and empty strings throughout. The simulated discount price uses empty strings for `currencyIso` and `formattedValue`, but lets `value` stay null. The price range uses no substitutes, so both `currencyIso` and `value` stay null inside objects that always exist. Three similar-looking blocks with three different rules are a good reason to give each rule a name and its own documentation.

The code already shows the pattern to follow. `brand` and `shippingAndPaymentConfigData` go through `toBrandModel()` and `toShippingAndPaymentConfigDataModel()`, so the main mapper reads as one line per field. I will add `toCountdownTimerModel()`, `toSimulatedDiscountPriceModel()` and `toPriceRangeModel()`, and each will carry a KDoc comment stating what it does when data is missing.

The existing pattern cannot be copied blindly, though. Stock is reached through a safe call, and its KDoc says that missing stock therefore stays null. If I wrote `itProd?.countdownTimer?.toCountdownTimerModel()`, a missing timer would become null instead of an inactive timer with empty texts. That would change the result, and it might not even compile if the domain model declares the property as non-null.

So the new mappers take `productListByReferenceRespModel.Product?` as their receiver and are called with a plain dot, as in `itProd.toCountdownTimerModel()`. The nullable receiver means the function body runs for a null product as well, and `this?.countdownTimer` then yields null just as `itProd?.countdownTimer` does now. One function thus handles a null product, a product without a timer and a timer with some null fields. The caller does not need an elvis operator or a second fallback.

I considered putting the fallbacks into ProductModel as default constructor arguments. That would move a rule about this response into a domain type that other mappers probably construct too, and a default argument does not apply when null is passed explicitly. Extracting the whole product mapping is another option, but it would move every plain copy without making the three fallbacks any clearer. Keeping the plain copies where they are limits the work to the part that needs explaining.

The new functions will be private. Extensions on a nullable `Product` that always return an object are easy to misuse elsewhere, because a caller might expect absent data to give null. Nothing outside the file needs them for this purpose, so the public functions keep their names and signatures. Inside each mapper I read the nested object into a local, for example `val timer = this?.countdownTimer`, so the field lines are not buried under repeated safe-call chains.

Take a product whose `countdownTimer` has `active` true, `endDate` "2024-05-01", and null for `startDate` and `title`. The present lines give a timer with `active` true, `endDate` "2024-05-01", `startDate` "" and `title` "". In the new mapper, `timer?.active ?: false` is true and the `orEmpty()` calls give the same three strings. If the whole element is null, both versions give `active` false and three empty strings, because every safe call falls through to its default.

For the prices, take a product whose `simulatedDiscountPrice` has `value` 40 with null `currencyIso` and `formattedValue`, and whose `priceRange` is null. Today the result is a simulated discount price with `currencyIso` "", `value` 40 and `formattedValue` "", plus a price range whose `maxPrice` and `minPrice` both exist with null `currencyIso` and null `value`. The new functions give the same objects. Using `orEmpty()` on the price range currencies for uniformity would turn those nulls into "", so I deliberately leave them alone.

The comments have to move with the code. The comment above the `return` shrinks to its sentence about images, while the timer and price range sentences become KDoc on the functions that implement them. I leave image mapping in place, since an absent image list is a separate question from these three always-built objects. The header currently says that the three objects are always built, and it should now also say that private mappers build them, so that nobody confuses them with the three one-to-one extension mappers.

A test should go through `toProductListByReferenceModel()`, which is the entry point callers use. It should pin down a null element in `products`, a product with all three objects absent, and a product with each object partly filled. The assertions most worth having are that `countDownTimer` is a real object with `active` false, that the simulated price keeps a null `value` beside an empty `currencyIso`, and that the price range currencies stay null. A fully filled price range with different minimum and maximum values would also catch the two being swapped.

@@ -2,9 +2,9 @@
  * Converts a paged product-list network response into the domain ProductListByReferenceModel,
  * turning each raw product into a ProductModel. The main mapper carries the page counters and the
  * per-product fields. It hands stock, brand and shipping-and-payment data to three small extension
- * mappers that copy fields one to one. Missing values mostly stay null, but the countdown timer,
- * simulated discount price and price range objects are always built, filled with empty strings,
- * false or nulls.
+ * mappers that copy fields one to one. Missing values mostly stay null, but three private mappers
+ * always build the countdown timer, simulated discount price and price range objects, filling the
+ * gaps with empty strings, false or nulls.
  */
 package com.kr.cart_datasource.network.dto
 
@@ -17,9 +17,7 @@
  * null stock, brand and shipping data.
  */
 fun productListByReferenceRespModel.toProductListByReferenceModel(): ProductListByReferenceModel {
-    // A product with no countdownTimer gets active = false and empty dates and title. A missing
-    // priceRange gives min and max objects whose currency and value are null. Each image maps a
-    // null format, url or type to an empty string.
+    // Each image maps a null format, url or type to an empty string.
     return ProductListByReferenceModel(
         currentPage = currentPage,
         products = products?.map { itProd ->
@@ -38,12 +36,7 @@
                 url = itProd?.url,
                 numberOfArbahiPointsToHave = itProd?.numberOfArbahiPointsToHave,
                 numberOfQitafPointsToPay = itProd?.numberOfQitafPointsToPay,
-                countDownTimer = ProductModel.CountdownTimer(
-                    active = itProd?.countdownTimer?.active ?: false,
-                    endDate = itProd?.countdownTimer?.endDate.orEmpty(),
-                    startDate = itProd?.countdownTimer?.startDate.orEmpty(),
-                    title = itProd?.countdownTimer?.title.orEmpty()
-                ),
+                countDownTimer = itProd.toCountdownTimerModel(),
                 addToCartDisabled = itProd?.addToCartDisabled,
                 availableForPickup = itProd?.availableForPickup,
                 disabledQitafPayment = itProd?.disabledQitafPayment,
@@ -60,25 +53,26 @@
                 shippingAndPaymentConfigData = itProd?.shippingAndPaymentConfigData?.toShippingAndPaymentConfigDataModel(),
                 brand = itProd?.brand?.toBrandModel(),
                 showSpecialProductLabel = itProd?.showSpecialProductLabel,
-                simulatedDiscountPrice = ProductModel.SimulatedDiscountPrice(
-                    currencyIso = itProd?.simulatedDiscountPrice?.currencyIso ?: "",
-                    value = itProd?.simulatedDiscountPrice?.value,
-                    formattedValue = itProd?.simulatedDiscountPrice?.formattedValue.orEmpty()
-                ),
-                priceRange = ProductModel.PriceRange(
-                    maxPrice = ProductModel.PriceRange.MaxPrice(
-                        currencyIso = itProd?.priceRange?.maxPrice?.currencyIso,
-                        value = itProd?.priceRange?.maxPrice?.value,
-                    ),
-                    minPrice = ProductModel.PriceRange.MinPrice(
-                        currencyIso = itProd?.priceRange?.minPrice?.currencyIso,
-                        value = itProd?.priceRange?.minPrice?.value
-                    )
-                )
+                simulatedDiscountPrice = itProd.toSimulatedDiscountPriceModel(),
+                priceRange = itProd.toPriceRangeModel()
             )
         },
         totalPageCount = totalPageCount,
         totalProductCount = totalProductCount
+    )
+}
+
+/**
+ * Always builds a countdown timer. When the product or its countdownTimer is null, active is false
+ * and the dates and title are empty; a null field inside a present timer gets the same default.
+ */
+private fun productListByReferenceRespModel.Product?.toCountdownTimerModel(): ProductModel.CountdownTimer {
+    val timer = this?.countdownTimer
+    return ProductModel.CountdownTimer(
+        active = timer?.active ?: false,
+        endDate = timer?.endDate.orEmpty(),
+        startDate = timer?.startDate.orEmpty(),
+        title = timer?.title.orEmpty()
     )
 }
 
@@ -114,3 +108,34 @@
         priority = this.priority
     )
 }
+
+/**
+ * Always builds a simulated discount price. A missing currency or formatted value becomes an empty
+ * string, while a missing value stays null.
+ */
+private fun productListByReferenceRespModel.Product?.toSimulatedDiscountPriceModel(): ProductModel.SimulatedDiscountPrice {
+    val discountPrice = this?.simulatedDiscountPrice
+    return ProductModel.SimulatedDiscountPrice(
+        currencyIso = discountPrice?.currencyIso ?: "",
+        value = discountPrice?.value,
+        formattedValue = discountPrice?.formattedValue.orEmpty()
+    )
+}
+
+/**
+ * Always builds a price range with both a max and a min price. Whatever is missing from the
+ * response leaves the currency and value of the price concerned null.
+ */
+private fun productListByReferenceRespModel.Product?.toPriceRangeModel(): ProductModel.PriceRange {
+    val range = this?.priceRange
+    return ProductModel.PriceRange(
+        maxPrice = ProductModel.PriceRange.MaxPrice(
+            currencyIso = range?.maxPrice?.currencyIso,
+            value = range?.maxPrice?.value
+        ),
+        minPrice = ProductModel.PriceRange.MinPrice(
+            currencyIso = range?.minPrice?.currencyIso,
+            value = range?.minPrice?.value
+        )
+    )
+}
